The animated zoom always runs for a fixed half second. The duration is buried as a literal in the timing calculation, so a caller cannot get a quicker snap, a slower zoom, or an instant jump to the target scale. Callers should be able to choose the animation length when they start a zoom. Existing callers that pass no length must keep today's 500 ms behaviour. A zero or negative length should finish the zoom on its first frame rather than misbehave. It also still has to hand the view back to the idle state.

Today `getElapsedFraction` divides the milliseconds since `startTime` by the literal `500.0f`, clamps the result to 1 and passes it through the accelerate-decelerate interpolator. That literal is the only place the timing calculation uses the animation length. The class header repeats it as "over 500 ms". Both constructions of this runnable, the double-tap path in the gesture listener and the snap-back path in the scale listener, pass only the target scale, the focus and the fixed-focus flag. Neither has any way to ask for a different pace.

I want a second constructor that takes the duration in milliseconds and stores it in a field. The existing five-argument constructor stays with its exact signature and delegates with a named default of 500. That keeps both current call sites compiling and behaving exactly as before. A mutable setter would be the other option, but the timing starts in the constructor, where `startTime` is captured. A duration changed after construction would make the fraction jump in the middle of the animation. Fixing it at construction, alongside `targetScale` and `fixedFocus`, fits how the rest of the state is handled.

The delegating constructor has to put its `this(...)` call first, so the whole body moves into the new constructor unchanged. The only addition there is the assignment of the duration. The order of `Ballic1.setState`, the `startScale` capture and the focus conversion stays exactly as it is.

The edge case that needs real care is a non-positive duration. A plain `elapsed / durationMs` with a zero duration gives 0/0 on the very first frame if no millisecond has passed, and that is NaN. `Math.min(1.0f, NaN)` returns NaN. The interpolator would then return NaN, and `getScaleAt` would hand `scaleImage` a NaN ratio. The `t < 1.0f` test in `run` is false for NaN, so the state would go back to NONE, but the matrix would already be corrupted. A negative duration gives a negative fraction, which the `Math.min` clamp does not catch. So when the duration is zero or less I return 1 directly. The first `run` then scales straight to `targetScale`, moves the focus onto `endPoint`, clamps and applies the matrix. Because t is 1, it sets the state back to NONE instead of posting again. That is a sensible "instant zoom".

Here are a few examples with the new lines. With the default 500 ms and 250 ms elapsed, the raw fraction is 0.5 and the interpolator gives cos(1.5π)/2 + 0.5 = 0.5. That matches today. With a 1000 ms duration and 250 ms elapsed, the raw fraction is 0.25 and the interpolated t is about 0.146. From a start zoom of 1 toward 3, `getScaleAt` then aims for a zoom of about 1.29 rather than 2. With a duration of 0, t is 1 immediately. The target zoom is reached on the first frame, where today's code would divide by the fixed 500.

Nothing else in the frame logic changes. `interpolatePosition`, `getScaleAt` and the end-of-animation check all work on t and never on milliseconds, so they follow the new pace automatically. The comment in `run` about t reaching 1 is still accurate. The header comment does need fixing so that it no longer claims a fixed 500 ms.

A test should pin down several things. The five-argument constructor still completes in about 500 ms. A longer duration gives a smaller interpolated fraction at the same elapsed time. Durations of zero and below leave the view at exactly the target zoom with the state back at NONE after a single `run`, with no re-post.

I use a `long` for the duration because it is compared against `System.currentTimeMillis()` arithmetic. I cast it to float only for the division, matching the float fraction the interpolator expects.

@@ -1,5 +1,6 @@
 /*
- * Animates the Ballic1 view's zoom to a target scale over 500 ms and re-posts itself each frame
+ * Animates the Ballic1 view's zoom to a target scale over a chosen duration (500 ms unless the
+ * caller asks otherwise; zero or less means an instant jump) and re-posts itself each frame
  * until it is done. The constructor puts the view in ANIMATE_ZOOM and fixes the focus in bitmap
  * coordinates. Each run scales by that step's ratio, slides the focus toward the view centre,
  * clamps with fixScaleTranslation, then applies the matrix.
@@ -10,6 +11,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 class AnimatedZoomRunnable implements Runnable {
+    /** Animation length used when the caller does not choose one. */
+    static final long DEFAULT_DURATION_MS = 500;
+
     final Ballic1 view;
     private AccelerateDecelerateInterpolator interpolator;
     private boolean fixedFocus;
@@ -20,10 +24,20 @@
     private long startTime;
     private float startScale;
     private float targetScale;
+    private long durationMs;
 
     AnimatedZoomRunnable(Ballic1 view, float targetScale, float focusX, float focusY, boolean fixedFocus) {
+        this(view, targetScale, focusX, focusY, fixedFocus, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the zoom takes durationMs milliseconds. A duration
+     * of zero or less makes the first run jump straight to the target scale and finish.
+     */
+    AnimatedZoomRunnable(Ballic1 view, float targetScale, float focusX, float focusY, boolean fixedFocus, long durationMs) {
     	this.view = view;
         this.interpolator = new AccelerateDecelerateInterpolator();
+        this.durationMs = durationMs;
         Ballic1.setState(view, TouchMode.ANIMATE_ZOOM);
         this.startTime = System.currentTimeMillis();
         this.startScale = view.currentZoom;
@@ -67,7 +81,12 @@
     }
 
     private float getElapsedFraction() {
-        return this.interpolator.getInterpolation(Math.min(1.0f, (System.currentTimeMillis() - this.startTime) / 500.0f));
+        // A non-positive duration would divide by zero (or go negative), so treat it as already done.
+        if (this.durationMs <= 0) {
+            return 1.0f;
+        }
+        float elapsed = (System.currentTimeMillis() - this.startTime) / (float) this.durationMs;
+        return this.interpolator.getInterpolation(Math.min(1.0f, elapsed));
     }
 
     /**
